The comment screen only ever asks the server for the first page of a post's comments. It requests row 1 on opening and again after posting, and never asks for anything after that. On a post with many comments, the older ones can't be reached from this screen.

Scrolling to the bottom of the list should load the next page of comments and add it below the ones already shown. The reader's position should stay where it is. Loading should stop once the server has nothing more. Posting a comment should still reload the list from the start.

Today the screen requests comments in exactly two places, and both send row 1. onCreate calls commentList(tempCount), and tempCount is 1. The AddComments branch of response sets count to 1 before calling commentList(count). commentList turns its argument into the "rowno" property, so the server is only ever asked for whatever starts at row 1. The class already has a public isMoreData flag and a count field documented as the row number sent as "rowno". Nothing ever sets isMoreData, and count never holds anything other than 1. Paging looks intended but was never wired up, so older comments on a long thread can't be seen.

The GetWallPostComments branch of response is the second half of the problem. It clears Global.wallCommentModels before parsing and then builds a new WallCommentAdapter on the list. Even if a later page were requested, its reply would wipe the rows already shown instead of adding to them.

For the next row to ask for, I use the RowNo values the server already returns with each comment; the parser currently only hands them to setRow_ID. The first request sends 1, so "rowno" is probably the first row to return. The natural next request is therefore one past the highest RowNo received so far. I could instead add a fixed page size to count, but no page size appears anywhere in this code. Guessing one would break as soon as the server returns a different number of rows. Following the RowNo values keeps me on the existing property with the existing meaning, so the request format stays the same and only the value sent changes.

I keep that value in a new int field, lastCommentRow. It is filled while parsing through a small parseRowNumber helper. The helper turns "12" into 12 and turns null, an empty string or non-numeric text into 0, which means unknown. I track the number myself rather than reading it back from the model objects, because only the setter of that field is used here.

commentList now records the row it is asking for in the count field and raises a new isLoadingComments flag before it builds the properties. Because the method parameter shadows the field, the assignment is written as this.count = count. The existing calls keep working unchanged: onCreate still passes tempCount, and the post path still passes 1. The response can then tell which kind of load it is answering. A request for row 1 is a first page and replaces the list. Anything higher is a later page and appends.

Requests are triggered by an AbsListView.OnScrollListener on lst_comment, which needs one new import. onScroll returns early unless all of the following hold: the last item is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount; the list is not empty; isMoreData is true; no request is running; and lastCommentRow is positive. When all of these pass and Utility.isNetworkAvailable says there is a network, it calls commentList(lastCommentRow + 1). onScrollStateChanged stays empty.

The response branch changes in four places. First, it clears isLoadingComments and decides isFirstPage from count being at most 1. It also remembers the previous lastCommentRow and clears the list and that field only on a first page. Second, at the end of each parsed row, the model is added only if it is new. Third, isMoreData becomes true exactly when the reply added at least one row. Fourth, the adapter is still rebuilt on the shared list, but on a later page the first visible position and that child's top offset are read first and restored with setSelectionFromTop afterwards. The list then doesn't jump back to the top.

I considered calling notifyDataSetChanged on the existing adapter instead. I don't know what WallCommentAdapter extends, so I stay with the ListView calls that are certain to exist.

The keyboard logic runs only for a first page. The first load still shows the keyboard and the reload after posting still hides it. Loading older comments while scrolling leaves the keyboard alone.

The duplicate check matters more than it looks. If the server interprets "rowno" differently than I assume, or simply returns the first page again, an unchecked append would show repeated comments. It would also report new rows forever, and the scroll listener would keep firing. A row on a later page is therefore skipped when its number is known and not greater than the previous last row. Rows with an unknown number, 0, are still added so nothing disappears, but they never move lastCommentRow forward.

A reply where every row was a duplicate adds nothing, which sets isMoreData to false and ends paging. A null reply, a no-data reply and unparseable JSON also add nothing, so paging stops until the next load from row 1 turns it back on. That is deliberate for failures as well. Rebuilding the adapter makes onScroll fire again, so keeping isMoreData true after a failed later page would retry in a tight loop while the network is down.

Take an example. The first reply carries RowNo 1 to 10. Today those ten rows are shown and no further request is ever made. With the new lines, lastCommentRow becomes 10 and isMoreData becomes true. Reaching the bottom sends "rowno" as "11", and rows 11 to 18 are appended below, with the view kept where it was. If the next reply is the no-data message, the label stays hidden because the list still holds 18 rows, and isMoreData turns false. If the server instead answered row 11 with rows 5 to 14, rows 5 to 10 would be skipped and only 11 to 14 added.

One side effect is that onScroll also fires right after the adapter is set. If a first page is short enough to fit on the screen, the next page is therefore fetched straight away. It keeps going until the screen fills or the server runs out, which is what a reader would want. Without a network at start-up, isMoreData stays at its default of false, so no paging is attempted. The class header comment and the field comments describing count and the clear-before-parse behaviour are updated to match. The comment in the AddComments branch stays correct, because that reload still starts at row 1 and clears the list.

A test should pin down several things. A reply for row 1 replaces the list, and a reply for a higher row appends to it. The next request uses the highest RowNo plus one. Rows that repeat an earlier page are dropped. Null, no-data or all-duplicate replies end paging. Posting a comment resets the list to the first page, with paging switched back on. And the keyboard is shown or hidden only on first-page loads.

@@ -4,8 +4,9 @@
  * page of comments. Each web call runs through AsynsTaskClass, which calls back into response with
  * the method name, and response decides what to do based on that name. Posting a comment clears
  * the input and reloads the list from row 1. The comment list lives in the shared
- * Global.wallCommentModels, which every reload clears and refills before a new adapter is built on
- * it.
+ * Global.wallCommentModels: a load from row 1 clears and refills it before a new adapter is built
+ * on it, and scrolling to the last comment appends the next page, starting after the last RowNo
+ * received, until the server has no more rows.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +72,25 @@
 	ImageView iv_like_smb;
 	WallPostModel wallPostModel;
 	private MyWallAdapter2 myWallAdapter;
+	/**
+	 * True while the last comment load added rows, so scrolling to the end of the list asks for
+	 * the next page. A reply that adds nothing sets it to false until the next load from row 1.
+	 */
 	public boolean isMoreData;
 	/**
-	 * Row number sent as "rowno" when fetching comments; tempCount starts at the same value 1 and
-	 * is used for the first request.
+	 * True from the moment a comment page is requested until its reply arrives, so the scroll
+	 * listener does not ask for a page twice.
+	 */
+	boolean isLoadingComments = false;
+	/**
+	 * Highest RowNo received so far; the next page is requested from the row after it. 0 means
+	 * no numbered row has been loaded yet.
+	 */
+	int lastCommentRow = 0;
+	/**
+	 * Row number sent as "rowno" by the latest comment request; tempCount starts at the same value
+	 * 1 and is used for the first request. A reply to row 1 replaces the list, a reply to any
+	 * later row appends to it.
 	 */
 	Integer count = 1, tempCount = count;
 	/**
@@ -157,6 +174,31 @@
 			tv_no_comment.setVisibility(View.VISIBLE);
 			lst_comment.setVisibility(View.GONE);
 		}
+
+		// Reaching the last loaded comment asks for the next page, starting at the row after the
+		// last RowNo received, while the server still has rows and no request is running.
+		lst_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (!isMoreData || isLoadingComments || lastCommentRow <= 0) {
+					return;
+				}
+				if (Utility.isNetworkAvailable(mContext)) {
+					commentList(lastCommentRow + 1);
+				}
+			}
+		});
 
 		// Creating a pop up with emojicons
 		final EmojiconsPopup popup = new EmojiconsPopup(rootView,
@@ -327,10 +369,29 @@
 	}
 
 	/**
+	 * Reads a RowNo value as a row number: "12" gives 12, while null, "" or text that is not a
+	 * number gives 0, which means the row's position is unknown.
+	 */
+	private int parseRowNumber(String rowNo) {
+		if (rowNo == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(rowNo.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Requests comments for this post starting at row count, sent as a string (count 1 becomes
-	 * "1"). The reply comes back through response under "GetWallPostComments".
+	 * "1"). The row is kept in the count field so the reply knows whether to replace or append,
+	 * and no further page is requested until it arrives. The reply comes back through response
+	 * under "GetWallPostComments".
 	 */
 	public void commentList(int count) {
+		this.count = count;
+		isLoadingComments = true;
 		ArrayList<PropertyVo> properties = new ArrayList<PropertyVo>();
 		properties.add(new PropertyVo("PostID", wallPostModel
 				.getPostCommentID()));
@@ -415,9 +476,20 @@
 
 			WallCommentModel wallCommentModel;
 
-			// Cleared before parsing, so a no-data, null or unparseable reply leaves the list
-			// empty and shows the no-comment label.
-			Global.wallCommentModels.clear();
+			isLoadingComments = false;
+			// A request for row 1 (the first load or the reload after posting) replaces the list;
+			// a request for a later row appends the next page to it.
+			boolean isFirstPage = count <= 1;
+			int previousLastRow = lastCommentRow;
+			int added = 0;
+
+			// The first page is cleared before parsing, so a no-data, null or unparseable reply
+			// leaves the list empty and shows the no-comment label. A later page keeps the rows
+			// already shown.
+			if (isFirstPage) {
+				Global.wallCommentModels.clear();
+				lastCommentRow = 0;
+			}
 
 			if (result != null
 					&& !result.toString().equals(
@@ -469,7 +541,17 @@
 								.getString("TotalDislike"));
 						wallCommentModel.setRow_ID(jo.getString("RowNo"));
 
-						Global.wallCommentModels.add(wallCommentModel);
+						// On a later page, a numbered row that is not past the last row already
+						// shown is a repeat and is not added a second time.
+						int rowNumber = parseRowNumber(jo.getString("RowNo"));
+						if (isFirstPage || rowNumber == 0
+								|| rowNumber > previousLastRow) {
+							Global.wallCommentModels.add(wallCommentModel);
+							added++;
+							if (rowNumber > lastCommentRow) {
+								lastCommentRow = rowNumber;
+							}
+						}
 					}
 
 				} catch (JSONException e) {
@@ -477,27 +559,41 @@
 				}
 
 			}
+			// Another page is asked for only while replies keep adding rows; a null, no-data,
+			// unparseable or all-repeat reply ends paging until the next load from row 1.
+			isMoreData = added > 0;
 			if (Global.wallCommentModels != null
 					&& Global.wallCommentModels.size() > 0) {
 				tv_no_comment.setVisibility(View.GONE);
 				lst_comment.setVisibility(View.VISIBLE);
 				// A new adapter is built on the shared list on every load instead of reusing the
-				// old one.
+				// old one. For a later page the scroll position is read first and restored after,
+				// so appended rows do not move the list back to the top.
+				int firstVisible = lst_comment.getFirstVisiblePosition();
+				View firstChild = lst_comment.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				wallCommentAdapter = new WallCommentAdapter(mContext, Global.wallCommentModels);
 				lst_comment.setAdapter(wallCommentAdapter);
+				if (!isFirstPage) {
+					lst_comment.setSelectionFromTop(firstVisible, firstTop);
+				}
 			} else {
 				tv_no_comment.setVisibility(View.VISIBLE);
 				lst_comment.setVisibility(View.GONE);
 			}
-			if (isFirst) {
-				isFirst = false;
-				showSoftKeyboard(emojiconEditText);
-			} else {
-				// After a comment is posted, the reload forces the keyboard hidden at the window
-				// level and also for the focused view.
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				hideSoftKeyboard();
+			// The keyboard is only touched for a first page, so loading older comments while
+			// scrolling neither opens nor closes it.
+			if (isFirstPage) {
+				if (isFirst) {
+					isFirst = false;
+					showSoftKeyboard(emojiconEditText);
+				} else {
+					// After a comment is posted, the reload forces the keyboard hidden at the
+					// window level and also for the focused view.
+					getWindow().setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					hideSoftKeyboard();
+				}
 			}
 
 		}
